A page of users from the listing endpoint cannot be read if the input leaves out `next` or `previous`. Some servers drop those links on the first or last page instead of sending them as null. Today such a page fails with a missing-field error, even though both links are nullable and an absent link can only mean "no such page".

Deserialization should accept a page without either link and read the missing link as null. `count` and `results` must still be required. The serialized output must stay exactly as it is today.

`deserialize` loops over whatever element indices the decoder reports. It ORs one bit per element into `seen`: 1 for count, 2 for next, 4 for previous and 8 for results. It then passes that mask to the `PaginatedUserResponse` constructor along with the decoded values. I know the constructor compares the mask with 15 and calls `throwMissingFieldException` with this serializer's descriptor when they differ. So the mask, not the values, decides whether a page is accepted. The descriptor registers all four elements with `addElement(..., false)`, so none of them is declared optional.

The gap is in how the two link fields are treated. `next` and `previous` are nullable strings. `childSerializers` wraps both in `getNullable`, and `deserialize` reads them with `decodeNullableSerializableElement`. An explicit null is therefore fine today. A link that is absent altogether never sets its bit, though, and the constructor rejects the whole page.

Take `{"count": 3, "results": [...]}`. Today `seen` ends at 1 | 8 = 9, which is not 15, so the read aborts with a missing-field error naming next and previous. Absence and an explicit null should mean the same thing for these two fields. `next` and `previous` both start as null before the loop, so the decoded values are already right. Only the mask disagrees.

My fix is to mark both link bits as read once the loop has ended, right before the constructor call. If a link arrived, its bit is already set and the value is whatever was decoded. If it did not arrive, the value is its starting null, and setting the bit tells the constructor the field is accounted for. The bits for count and results stay untouched, so a page missing either of those still fails exactly as it does now.

For the same example, the mask becomes 9 | 6 = 15 and the result has count 3, next null, previous null. Now take `{"next": null, "results": []}`. Today the mask is 2 | 8 = 10 and the error names count and previous. Afterwards the mask is 14 and the error names only count, which is the one field that is genuinely missing.

I considered fixing this in the constructor, by comparing against a smaller required mask. That check belongs to the other class, and the constructor cannot tell a legitimately absent link from a mask built elsewhere. Keeping the decision in the serializer puts it next to the knowledge of which elements are nullable links.

I also considered handling absence inside the loop. That cannot work, because an element that never appears never produces an index, so nothing inside the loop runs for it. The completion has to happen after `endStructure`.

I am also changing the descriptor: next and previous become `addElement(..., true)`, so the descriptor states truthfully that these two elements may be absent. This matters beyond documentation. Formats consult `isElementOptional` when deciding how to treat a missing element. For example, a JSON decoder set to not require explicit nulls probably reports an absent non-optional nullable element as if it were present and null. Once the element is optional, such a decoder skips it instead, and the post-loop completion covers that case in every format alike.

Either way the decoded value is null, so no existing configuration changes its result. I leave count and results non-optional, since the serializer still requires them.

The raw bit values appear in the loop and now also in the new completion step. To keep those readable and in step, I introduce named private constants for the four bits and one for the pair of link bits, and use them in each branch of the loop. They are compile-time constants, so their position among the static fields does not affect initialization order relative to `INSTANCE` and the descriptor block. Because they are private, nothing outside the class depends on them.

`serialize` is deliberately left alone. It still writes all four elements in index order, with `encodeNullableSerializableElement` for the links, so an explicit null still goes out whenever a link is null. Output that other parties may store or parse keeps its exact shape. Only the reading side becomes more tolerant.

Duplicate elements behave as before. A second `next` simply overwrites the first value, and ORing an already-set bit changes nothing. An unknown index still throws `UnknownFieldException`. Several comments become wrong and need mending:
- the header comment, which should say that the links may be omitted;
- the comment on the `seen` mask, whose worked example of 9 is now only the mask at the end of the loop, not what the constructor receives;
- the comment before the return, which described every unread element as keeping its starting value with the mask passed over unchanged;
- the note in `childSerializers`, which should mention that the links may also be absent.

A test should decode a page that has count and results but no links, and check that next and previous are null and that no exception is thrown. It should also decode pages that omit only one link and check that the link that is present keeps its value. Decoding a page without count, or without results, must still raise the missing-field exception, and the test should assert that the reported missing field names no longer include next or previous.

Finally, a round trip of a page with null links should show that `serialize` still emits both links as explicit nulls, so the encoded form is unchanged.

@@ -3,8 +3,10 @@
  * instance. A static descriptor names four elements (count, next, previous and results), and each
  * method addresses them by that index. deserialize reads elements in whatever order the decoder
  * reports, records each one seen as a bit and passes that mask to the PaginatedUserResponse
- * constructor, while serialize writes all four in index order. The results list uses a serializer
- * that PaginatedUserResponse keeps lazily at position 3 of its array.
+ * constructor, while serialize writes all four in index order. count and results must be present
+ * in the input; next and previous may be left out, as on a first or last page, and then read as
+ * null exactly like an explicit null. The results list uses a serializer that
+ * PaginatedUserResponse keeps lazily at position 3 of its array.
  */
 package unnamed;
 
@@ -31,13 +33,24 @@
     public static final PaginatedUserResponseSerializer INSTANCE = new PaginatedUserResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per element in the mask that deserialize hands to the PaginatedUserResponse
+    // constructor, which expects all four bits (15) to be set.
+    private static final int COUNT_SEEN = 1;
+    private static final int NEXT_SEEN = 2;
+    private static final int PREVIOUS_SEEN = 4;
+    private static final int RESULTS_SEEN = 8;
+    // The bits of the two page links, which the input may leave out.
+    private static final int LINKS_SEEN = NEXT_SEEN | PREVIOUS_SEEN;
+
     static {
         // The order of the addElement calls fixes the indices 0 to 3 used by childSerializers,
         // deserialize and serialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.openvolmgrsandbox.app.PaginatedUserResponse", INSTANCE, 4);
         desc.addElement("count", false);
-        desc.addElement("next", false);
-        desc.addElement("previous", false);
+        // The page links are optional: a page without a following or preceding page may omit
+        // them, and deserialize then reads them as null.
+        desc.addElement("next", true);
+        desc.addElement("previous", true);
         desc.addElement("results", false);
         descriptor = desc;
     }
@@ -45,7 +58,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = PaginatedUserResponse.lazySerializers;
-        // next and previous are wrapped as nullable strings, while count is a plain int.
+        // next and previous are wrapped as nullable strings and may also be absent from the input,
+        // while count is a plain int.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue()};
     }
 
@@ -60,8 +74,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = PaginatedUserResponse.lazySerializers;
         String next = null;
-        // seen collects one bit per element read: 1 for count, 2 for next, 4 for previous and 8
-        // for results. For example, input holding only count and results gives 9.
+        // seen collects one bit per element read: COUNT_SEEN (1), NEXT_SEEN (2), PREVIOUS_SEEN (4)
+        // and RESULTS_SEEN (8). For example, input holding only count and results gives 9 at the
+        // end of the loop, before the absent links are accounted for.
         int seen = 0;
         List results = null;
         String previous = null;
@@ -73,17 +88,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                seen |= 1;
+                seen |= COUNT_SEEN;
                 count = input.decodeIntElement(desc, 0);
             } else if (index == 1) {
-                seen |= 2;
+                seen |= NEXT_SEEN;
                 // The value read so far is passed in as the previous value for this element.
                 next = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, next);
             } else if (index == 2) {
-                seen |= 4;
+                seen |= PREVIOUS_SEEN;
                 previous = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
             } else if (index == 3) {
-                seen |= 8;
+                seen |= RESULTS_SEEN;
                 results = (List) input.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), results);
             } else {
                 // Any index outside 0 to 3 aborts the whole read.
@@ -91,8 +106,11 @@
             }
         }
         input.endStructure(desc);
-        // Elements never read keep their starting values, 0 or null, and seen is handed over with
-        // them.
+        // next and previous left out of the input keep their starting value null, which is what an
+        // explicit null gives, so their bits are set as if they had been read. count and results
+        // never read keep 0 or null, and their missing bits still reach the constructor, which
+        // reports them as missing fields.
+        seen |= LINKS_SEEN;
         return new PaginatedUserResponse(seen, count, next, previous, results);
     }
 
